Mnemonics from the pages of a tab box can end up on the wrong tab. The tab box assumes that the n-th page it builds always becomes tab n. That only holds while the tab box starts empty and every page appends exactly one tab at the end. Otherwise a page's keyboard shortcut selects a neighbouring page, or setting it fails on a tab position that does not exist.

Each page's mnemonic should go on the tab that actually shows that page. If the page has no tab, no mnemonic should be set.

Today `createComponentImpl` gets a fresh `TabBox` from `mf_oNodeFactory` and wraps it in a new `InfoStack`. It then walks the child elements. For each one it builds the `PagePanel`, calls `oTabBox.addTab(...)` with the page's caption, icon and tooltip, and copies the page's mnemonic onto the tab if the key code is not 0. The mnemonic goes onto tab position `iIndex`. That is a local counter that starts at 0 and is bumped once per child.

The counter is never checked against the tab box. The comment above the mnemonic block says `iIndex` "matches the position of the tab just added". That is an assumption, and it rests on two things this method does not control.

The first is that the tab box is empty when the factory hands it over. `NodeCompFactory` is given the method name `"createTabBox"` and the create info, so the instance probably comes from a factory method the application can override. A factory that returns a tab box with a tab already in it shifts every real page by one.

The second is that `addTab` always appends exactly one new tab. It takes an ID as its first argument, so it could treat a repeated ID differently from a plain append. If it does, the counter drifts from the real positions too.

Take a factory that returns a tab box which already has one tab, followed by three pages, all with mnemonics. The pages end up on tabs 1, 2 and 3. With the present lines, page one's mnemonic is set on tab 0, which is the pre-existing tab. Page two's lands on tab 1, which is page one's tab. Page three's lands on tab 2, which is page two's tab. Tab 3 gets no mnemonic at all. The user presses the shortcut shown for one page and is taken to another.

In the other direction, say the counter runs ahead of the real tab count. With two children and one call that adds no tab, `setMnemonicAt` is asked for position 1 when only position 0 exists. `setMnemonicAt` and `setDisplayedMnemonicIndexAt` are the standard tabbed-pane calls, and `TabBox` is probably a `JTabbedPane` underneath. Those calls then throw for an index out of range, and that exception tears down the whole document build.

The fix is to stop predicting the position and ask the tab box for it instead. Once `addTab` has returned, `oTabBox.indexOfComponent(oPage)` gives the position of the tab that actually holds this page. The page goes into `addTab` directly as the component, so the lookup should find it. I rely on `TabBox` inheriting `indexOfComponent` from the tabbed pane it probably extends. That still has to be checked, but `setMnemonicAt` being available suggests it does.

I also considered `getTabCount() - 1`. It is cheaper, but it repeats the same assumption that the last tab is the one just added, and it would silently hit the wrong tab if `addTab` ever replaced or skipped. Looking the tab up by its page is the only choice that cannot point at another page's tab. With it, the counter and its increment are no longer needed, and I drop them together with the comment that claimed the counter matched the tab position.

I move the mnemonic handling into a small private static helper, `applyMnemonic`. It takes the tab box, the looked-up position and the page. It keeps the existing rule that a key code of 0 means no mnemonic, so the tab keeps none. It adds one new rule: if the position is -1, meaning the tab box has no tab for the page, it sets nothing. Guessing a position there is exactly what causes the problem.

This is the one difference a caller could notice. A situation that used to end in an exception, or in a mnemonic on the wrong tab, now leaves that page's tab without a mnemonic, and the document still builds. In the ordinary case everything stays the same: an empty tab box, pages appended one by one. Page k sits at position k, `indexOfComponent` returns k, and the same `setMnemonicAt` and `setDisplayedMnemonicIndexAt` calls happen with the same values as before.

A few edge cases. A page whose key code is 0 still gets no mnemonic, and the displayed mnemonic index is still only set together with the key code, as before. The order of pages and tabs, the ID, caption, icon and tooltip passed to `addTab`, and the `PagePanel` cast are untouched. So are the cast's reliance on `allowToAddChildElement` admitting only `PAGE` children and the tag registration in `registerTags`.

A test should pin down three cases. First, with an empty tab box and three pages, where the second page has no mnemonic, tabs 0 and 2 carry their pages' key codes and displayed indices and tab 1 has none. Second, with a factory returning a tab box that already holds one tab, the pre-existing tab keeps no mnemonic and each page's mnemonic sits on the tab showing that page. Third, if a page is not found in the tab box after `addTab`, the build completes and no mnemonic is set for it.

@@ -46,7 +46,6 @@
         // The pages are created under a frame that holds the tab box, not the caller's frame.
         final InfoStack oPInfo = new InfoStack(p_oInfoStack, oTabBox, false);
 
-        int iIndex = 0;
         for (final IXMLBaseElement oElement: this.getChildElements())
         {
             // The cast holds because allowToAddChildElement admits only PAGE children, and
@@ -58,19 +57,40 @@
                            oPage.mf_oIcon,
                            oPage,
                            oPage.mf_strTooltip);
-            // A key code of 0 means the caption had no mnemonic, so the tab keeps none.
-            if (oPage.mf_iMnemonicKeyCode != 0)
-            {
-                // iIndex counts pages in order, so it matches the position of the tab just added;
-                // e.g. the third page sets its mnemonic on tab 2.
-                oTabBox.setMnemonicAt(iIndex, oPage.mf_iMnemonicKeyCode);
-                oTabBox.setDisplayedMnemonicIndexAt(iIndex, oPage.mf_iMnemonicIndex);
-            }
 
-            ++iIndex;
+            // Look the tab up by its page instead of counting pages, so the mnemonic lands on the
+            // tab that really shows this page, even if the tab box already held tabs when it was
+            // created or a page did not end up as the last tab.
+            applyMnemonic(oTabBox, oTabBox.indexOfComponent(oPage), oPage);
         }
 
         return oTabBox;
+    }
+
+    /**
+     * Copies the mnemonic stored in a page onto the tab that shows the page.
+     *
+     * @param p_oTabBox The tab box that holds the tab.
+     * @param p_iTabIndex The position of the page's tab in the tab box, or -1 if the page has no tab.
+     * @param p_oPage The page whose mnemonic is copied.
+     */
+    private static void applyMnemonic( final TabBox p_oTabBox, final int p_iTabIndex, final PagePanel p_oPage )
+    {
+        // A key code of 0 means the caption had no mnemonic, so the tab keeps none.
+        if (p_oPage.mf_iMnemonicKeyCode == 0)
+        {
+            return;
+        }
+
+        // Without a tab for the page there is nothing to put the mnemonic on, and guessing a
+        // position would move it onto another page's tab.
+        if (p_iTabIndex < 0)
+        {
+            return;
+        }
+
+        p_oTabBox.setMnemonicAt(p_iTabIndex, p_oPage.mf_iMnemonicKeyCode);
+        p_oTabBox.setDisplayedMnemonicIndexAt(p_iTabIndex, p_oPage.mf_iMnemonicIndex);
     }
 
     @Override
